The colour circle in EDIT_CircleImageView ignores the view's padding. It is placed and sized from the full width and height, so uneven padding leaves it off-centre and large padding is simply painted over. In views with an odd width or height it also sits half a pixel off. The circle should be centred exactly within the padded area and stay inside it, so layouts can position it reliably.

The drawing code takes the centre from getWidth() / 2 and getHeight() / 2, and the radius from half the smaller side minus 2. None of these look at the padding, although padding is the standard way for a layout to say which part of a view is available for content. On top of that, the divisions are done on ints and only then converted to float, so an odd dimension loses its half pixel before the circle is placed.

Take a 41x30 view with a left padding of 10 and no other padding. Today the centre is (20, 15) and the radius is 13, so the fill runs from x = 7 to x = 33 and covers 3 px of the padding. What I want is a content area of 31x30, which gives a centre of (25.5, 15) and a radius of 13, so the fill runs from 12.5 to 38.5 and is clear of the padding. With no padding at all, the same view moves from centre (20, 15) to (20.5, 15) and keeps its radius of 13.

I compute the content width and height first and derive all three values from them, dividing by 2f. Translating the canvas by the padding would also move the circle, but the radius would still have to come from the reduced size, and the canvas would need restoring afterwards. Plain arithmetic on the existing locals is simpler and leaves the paint passes alone. I use the left and right padding getters because the drawing is in physical coordinates. The 2 px allowance stays: it keeps the 1 px outline, which straddles the circle edge, inside the area.

For an unpadded view with even sides the numbers do not change: 40x30 gives (20, 15) and 13 both ways. When the shorter side is odd, the radius grows by half a pixel; a 41x31 view goes from 13 to 13.5, and the outline then reaches 14 px from a centre that has 15.5 px on its tighter axis. If padding uses up nearly all the room, the radius becomes zero or negative, and drawCircle draws nothing for such a radius, so I add no separate branch. The visible consequence is that a layout which already sets padding on this view gets a smaller or shifted circle. That is the point of the fix, but the layouts that use it should still be checked.

TextPropertyBar holds one of these views and calls setColor on it, and that call is not affected. The comments do need to follow: the header says the circle is centred in the view, and the note beside the radius describes the integer division with its own worked example. A test should pin the circle's position for an even unpadded view, an odd one, uneven padding, and padding larger than the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with a one-pixel outline, centred in the view. onDraw never calls the
+ * Draws a filled circle with a one-pixel outline, centred in the area that the view's padding
+ * leaves free. The shorter side of that area sets the circle's size. onDraw never calls the
  * ImageView drawing, so any image set on the view is not shown. setColor changes the fill colour
  * and triggers a redraw. The outline colour comes from a resource and stays fixed.
  */
@@ -58,16 +59,22 @@
             paint = new Paint();
             paint.setAntiAlias(true);
         }
-        // center and radius of the circle inside the view
+        // size of the area inside the padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        float center_x = getWidth() / 2;
+        // center and radius of the circle inside that area, halved as floats so that an odd
+        // size keeps its half pixel
 
-        float center_y = getHeight() / 2;
+        float center_x = getPaddingLeft() + contentWidth / 2f;
 
-        // The centre and radius use integer division before the float conversion, and 2 px are
-        // taken off the radius so the 1 px stroke, which straddles the circle edge, stays inside
-        // the view. For example, a 41x30 view gives centre (20, 15) and radius 15 - 2 = 13.
-        float radius = Math.min(getWidth(), getHeight()) / 2 - 2;
+        float center_y = getPaddingTop() + contentHeight / 2f;
+
+        // 2 px are taken off the radius so the 1 px stroke, which straddles the circle edge,
+        // stays inside the area. For example, a 41x30 view with a left padding of 10 has a 31x30
+        // area, which gives centre (25.5, 15) and radius 15 - 2 = 13. If the padding leaves too
+        // little room, the radius is not positive and drawCircle draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - 2;
 
         // fill circle area
         paint.setStyle(Paint.Style.FILL);
